The clear button on the activity log screen deletes the whole stored log the moment it is tapped. Nothing asks first, and nothing can undo it. One mis-tap near the back button can wipe the history a user may need.

The screen should ask for confirmation before clearing any stored entries, and say how many will be lost. Cancelling must leave the log untouched. When nothing is stored, the button should keep clearing at once as it does today, since there is nothing to lose.

Today the clear button's listener calls logTapped and then clearLogTapped. That static wrapper calls clearLog directly. clearLog empties logEntries, rebinds the list, removes the "response_log" preference with apply, and calls loadList. With the preference gone, loadList adds the empty-log text as the single row. Nothing stands between the tap and the removal, so the data is gone as soon as the button is pressed.

The fix belongs at the point where the tap becomes an action, which is clearLogTapped. I do not want to change clearLog itself. It is the one routine that actually wipes and reloads, and it already works as a unit. Keeping it untouched means the confirmed path behaves exactly as the button does today.

I will add a confirmation step that clearLogTapped calls in place of clearLog. It shows an AlertDialog, and only its positive button calls clearLog. The negative button just logs the cancellation and does nothing else.

I could put the dialog inline in the anonymous listener in setupViews. The file, however, already routes that listener through a static wrapper, so changing the wrapper keeps the listener lines as they are. Its doc comment needs one mend, because it will no longer lead straight to clearLog.

For the dialog I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat for the Toolbar. The title reuses Res.activityLogTitle, the same resource the toolbar and progress dialog use. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources have to exist.

The message is a plain literal, which fits alongside the literal preference keys already in the file. Giving the count makes the prompt concrete rather than a vague "are you sure".

To get that count I add a small helper that reads "response_log" and counts its non-empty '~'-separated pieces. This uses the same split and empty-string check that loadList applies, so the number matches the rows the user actually sees.

The helper returns 0 when the preference is absent. That matters, because in that case the list shows the empty-log text, and that row must not be counted as an entry. I am not refactoring loadList to use the helper. loadList interleaves the check with addLogEntry calls, and restructuring it falls outside this feature.

When the count is 0, the confirmation step calls clearLog straight away. That keeps today's behaviour for an empty or never-written log: the preference is removed if present and the empty-log text is reloaded. This covers a stored value of null, and also degenerate strings. An empty string splits to a single empty piece, and "~" splits to no pieces at all because split drops trailing empties. Both count as 0, so the user is never asked to confirm deleting zero entries.

Some examples. With "a~~b~" stored, the screen today shows b and a, and one tap clears them. Under the new lines, split gives "a", "", "b", the helper counts 2, and the dialog reads "Delete all 2 log entries? This cannot be undone." Only OK clears them. With "x" stored, the count is 1 and the singular wording "Delete the 1 log entry? This cannot be undone." is used. With nothing stored, no dialog appears and the list reloads to the empty-log text exactly as now.

The logging trail changes slightly. The tap still logs "clearLog" through logTapped, and clearLog still logs "clearLog" when it runs. The dialog buttons add "clearLog confirmed" or "clearLog cancelled" through logMessage.

The DialogInterface listeners are anonymous inner classes calling the outer private methods, which Java allows. Everything runs on the main thread, since the click and dialog callbacks arrive there.

The header comment on the class says the clear button removes the preference and reloads. That becomes incomplete, so I will update it to mention the confirmation and the empty-log shortcut.

A test should pin down three things. First, tapping clear with stored entries leaves "response_log" intact until OK is pressed. Second, Cancel leaves both the preference and the displayed rows unchanged. Third, with no stored log the clear happens immediately with no dialog. A unit check of the helper for "a~~b~", "", "~" and null, expecting 2, 0, 0 and 0, would guard the counting rule against drifting away from loadList.

@@ -2,8 +2,9 @@
  * Shows the stored response log as a list, in reverse of its stored order. onCreate builds the
  * views, then shows a progress dialog while loadList is posted to run one second later; loadList
  * reads the '~'-separated "response_log" preference and feeds each non-empty piece through
- * addLogEntry, which inserts at the front and rebinds the ListView. The clear button removes that
- * preference and reloads, so the list falls back to the empty-log text. An analytics tracker is
+ * addLogEntry, which inserts at the front and rebinds the ListView. The clear button first asks
+ * for confirmation when entries are stored, then removes that preference and reloads, so the list
+ * falls back to the empty-log text; with nothing stored it clears at once. An analytics tracker is
  * also created and kept in static fields.
  */
 package com.elritec.wheresmyandroid.menus;
@@ -18,6 +19,7 @@
 import app.billing.ProStatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -102,6 +105,58 @@
     }
 
     /**
+     * Counts the non-empty '~'-separated pieces of the stored log, matching what loadList shows.
+     * Returns 0 when nothing is stored, so the empty-log text is not counted as an entry.
+     */
+    private int storedEntryCount() {
+        SharedPreferences prefs = AppPrefs.getPrefs(this);
+        String responseLog = prefs.getString("response_log", null);
+        if (responseLog == null)
+            return 0;
+
+        int count = 0;
+        String logSplit[] = responseLog.split("~");
+        for (int i = 0; i < logSplit.length; i++) {
+            if (!logSplit[i].equalsIgnoreCase(""))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before wiping the stored log, since clearLog cannot be undone. With nothing stored
+     * there is nothing to lose, so it clears straight away as before.
+     */
+    private void confirmClearLog() {
+        int count = storedEntryCount();
+        if (count == 0) {
+            clearLog();
+            return;
+        }
+
+        String message = count == 1
+                ? "Delete the 1 log entry? This cannot be undone."
+                : "Delete all " + count + " log entries? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle(Res.activityLogTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logMessage("clearLog confirmed");
+                        clearLog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logMessage("clearLog cancelled");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Binds a fresh adapter over the shared logEntries list each time, so the view reflects the
      * list's current contents.
      */
@@ -173,14 +228,15 @@
     }
 
     /**
-     * Static wrappers let the anonymous click listeners reach the private logMessage and clearLog.
+     * Static wrappers let the anonymous click listeners reach the private logMessage and the
+     * clear confirmation, which only calls clearLog once the user agrees.
      */
     static void logTapped(ActivityLog activity, String button) {
         activity.logMessage(button);
     }
 
     static void clearLogTapped(ActivityLog activity) {
-        activity.clearLog();
+        activity.confirmClearLog();
     }
 	
 	/**
